In the activity image row, a product image that has no deeplink does nothing when tapped. The tap opens no link, does not reach the activity click listener and is not tracked, so the most prominent part of the card can be a dead area. A tap on such an image should count as a tap on the card: the listener is told the same row position, promotion index 0 and activity, and the click is tracked. Images with a deeplink should keep opening their own link, and recycled rows must never act on an earlier item.

The row has two kinds of click target. The promotion layout gets a listener that calls onActivityClick with the row position, index 0 and the activity, then sends the click to both tracking helpers. Each of the three product views first has its listener set to null, and gets a real one only if the image it shows has a non-empty deeplink. An image without a deeplink is therefore left with the null listener, and nothing further happens to it during that bind.

The null listener looks harmless, as if a tap would simply pass through to whatever lies behind the image. On Android it does not. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A clickable view consumes the touch in onTouchEvent, so no parent gets a chance to treat it as its own click. The image takes the tap, finds no listener to call, and the tap is lost.

The clearing itself has a sound reason, which the comment above it gives: holders are recycled, and without it an image lacking a deeplink would still open the previous item's link. So the present code avoids a wrong navigation but puts silence in its place. The missing piece is a decision about what a tap on an unlinked image means, and the sensible meaning is the card's own click, since the image is part of that promotion.

Take a row bound at position 7 with two images, the first with a non-empty deeplink and the second with an empty one. Under the present lines a tap on the first image navigates and is tracked. A tap on the second fails the isEmpty check at bind time, so product2View holds null: onActivityClick is not called, and neither trackViewOnClick nor trackClick runs. A tap on the promotion layout beside it reports position 7, index 0 and the activity.

With the new lines the first image behaves as before. The second gets the same listener object as the promotion layout, so its tap calls onActivityClick(7, 0, activity) and then both tracking calls.

The smallest alternative is to call setClickable(false) after clearing, so that the touch falls through. That works only if the product views are nested inside the promotion layout, which is a property of the layout resource and would have to be checked there. It would also break quietly if someone later moved the images out of that container. Giving the image an explicit listener works under either arrangement, and the intent is readable in the Java code.

Another option is to have the image call performClick on the promotion layout. That gives the listener the same arguments, but both trackers would then receive the layout as the clicked view rather than the image. Images with a deeplink already pass themselves to the trackers, so I prefer to share the listener and let the view the user actually touched be the one handed over. The onActivityClick arguments do not depend on the view, so the receiver sees no difference between the two kinds of tap.

To share the listener I hold the card's lambda in a local variable, cardClickListener, and set it on the promotion layout from there. It is still created on every bind, so it captures that bind's position and activity, just as the existing comment promises. Its body does not change: the null check on listener stays, followed by the two tracking calls in the same order. If no listener was supplied, a tap on an unlinked image is tracked and nothing else is notified, which matches the field's documentation.

The choice between link and card belongs in one place. At present the deeplink check and its lambda are written out three times, differing only in the index and the view, and a fallback branch in each copy would make that worse. A small private method, bindImageClick, takes the view, the image and the card listener and always sets a listener. I type its view parameter as plain View, because click handling needs nothing more specific. The FrescoLoader.load calls stay at the call sites, since that loader may well expect a narrower type than View.

The linked branch keeps its order: navigate with the row's context, then trackViewOnClick, then trackClick. One detail shifts: the present lambda reads the deeplink from the captured list at click time, while the new one captures the string read during the bind. The image comes from a generated message, which is probably immutable, so both reads give the same value. Reading it once also means the emptiness check and the navigation cannot disagree about which link they mean.

Recycling still needs care. Suppose a holder first shows three images, all with links, and is then bound to an item with two images, the second without a link. The three listeners are cleared first, then product1View gets its new link and product2View gets the new card listener, so neither can reach the old item. The third slot is hidden and its image branch is skipped, so it relies entirely on the clearing. That is why I keep those three calls.

Their comment does have to change. It currently explains the clearing by the unlinked image, and that case no longer depends on it, because every shown image now receives a listener. The remaining reason is the slot without an image. I also want the comment to say that clearing alone leaves a view clickable, because that is the trap here and the next reader is likely to assume the opposite. The header, the field comment and the onActivityClick documentation describe when a click is reported, so they should mention unlinked images too.

For anyone implementing ActivityImageClickListener, the signature is the same and the arguments have the same meaning. What they will notice is that onActivityClick now also fires for taps that used to vanish, and the tracking numbers will include those taps as well. That is the purpose of the change. An image with a link still does not call onActivityClick, so no single tap both opens a link and reports the card.

A test should bind a holder with a recording listener and two images, one linked and one not. Calling performClick on the unlinked view should return true and record exactly one call with the bound position, 0 and the same activity; today it returns false and records nothing. The linked view should record no call. Rebinding the same holder to another position and activity, then tapping an unlinked image, should report only the new values. A last case with a null listener should confirm that the tap does not throw.

@@ -3,7 +3,8 @@
  * up to three product images. isForViewType claims only Products items that carry an activity card
  * of type ACTIVITY_IMAGE. onCreateViewHolder inflates the row binding, and onBindViewHolder passes
  * the card to the holder's bindActivity. A card click reports the row position and promotion index
- * 0 to the optional listener. An image click with a deeplink opens that link through the router.
+ * 0 to the optional listener. An image click with a deeplink opens that link through the router,
+ * and a click on an image without one counts as a card click.
  * Every click is also sent to both tracking helpers.
  */
 package com.solmerio.mivemex.discover.presentation.productList;
@@ -36,12 +37,16 @@
  */
 public final class ActivityImageAdapterDelegate extends AdapterDelegate<List<?>> {
     /**
-     * This may be null. Clicks on the promotion are still tracked, but nothing else is notified.
+     * This may be null. Clicks on the promotion, including those on its images without a deeplink,
+     * are still tracked, but nothing else is notified.
      */
     private ActivityImageClickListener listener;
 
     public interface ActivityImageClickListener {
         /**
+         * Called for a click on the promotion card, and for a click on one of its images that has
+         * no deeplink of its own.
+         *
          * position is the adapter position, and promotionPosition is the index within activity's
          * promotions. This delegate always passes 0.
          */
@@ -102,6 +107,29 @@
             TrackingHelper.tagViewHolder(itemView, this);
         }
 
+        /**
+         * Sets the click listener of a shown image. An image with a deeplink opens that link, and
+         * any other image acts as part of the card through cardClickListener.
+         *
+         * A listener is set in both cases. A view whose listener was set to null is still
+         * clickable, so it would take the tap and do nothing with it.
+         */
+        private void bindImageClick(View imageView, Image image, View.OnClickListener cardClickListener) {
+            String deeplink = image.getDeeplink();
+            if (TextUtils.isEmpty(deeplink)) {
+                imageView.setOnClickListener(cardClickListener);
+                return;
+            }
+
+            imageView.setOnClickListener(v -> {
+                // Navigation uses the row's context, so it runs from whatever screen hosts the
+                // list.
+                ByRouter.dispatchFromDeeplink(deeplink).navigate(itemView.getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                TrackingHelper.trackClick(v);
+            });
+        }
+
         public final void bindActivity(int position, com.obletec.proto.fifthave.search.Activity activity) {
             // A missing card hides the whole row content instead of showing leftover text from a
             // recycled holder.
@@ -120,18 +148,21 @@
                 binding.nameText.setText(promotion.getName().getText());
                 binding.merchantNameText.setText(promotion.getMerchantName().getText());
 
-                // This is set on every bind, so the lambda holds this bind's position and activity
-                // rather than an earlier row's.
-                binding.activityPromotionLayout.setOnClickListener(v -> {
+                // This is created on every bind, so the lambda holds this bind's position and
+                // activity rather than an earlier row's. Images without a deeplink share it.
+                View.OnClickListener cardClickListener = v -> {
                     if (listener != null) {
                         listener.onActivityClick(position, 0, activity);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     TrackingHelper.trackClick(v);
-                });
+                };
+                binding.activityPromotionLayout.setOnClickListener(cardClickListener);
 
                 // Holders are recycled, so listeners from a previous item are cleared first.
-                // Otherwise an image without a deeplink would still open the old item's link.
+                // Otherwise a slot without an image this time would keep the old item's listener.
+                // Clearing alone leaves a view clickable, so every shown image gets a new listener
+                // below.
                 binding.product1View.setOnClickListener(null);
                 binding.product2View.setOnClickListener(null);
                 binding.product3View.setOnClickListener(null);
@@ -144,38 +175,18 @@
                 // At most three images are used. For example, two images fill ivFirst and
                 // ivSecond, ivThird is hidden, and a fourth image is ignored.
                 if (promotion.getImagesList() != null && promotion.getImagesCount() >= 1) {
-                    // The lambdas capture this list and read the deeplink at click time, so each
-                    // view opens the link of the image it shows.
+                    // Each view is bound to the image it shows, so it opens that image's link, or
+                    // acts as the card when the image has none.
                     List<Image> imagesList = promotion.getImagesList();
                     FrescoLoader.load(imagesList.get(0).getPath(), binding.product1View);
-                    if (!TextUtils.isEmpty(imagesList.get(0).getDeeplink())) {
-                        binding.product1View.setOnClickListener(v -> {
-                            // Navigation uses the row's context, so it runs from whatever screen
-                            // hosts the list.
-                            ByRouter.dispatchFromDeeplink(imagesList.get(0).getDeeplink()).navigate(itemView.getContext());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            TrackingHelper.trackClick(v);
-                        });
-                    }
+                    bindImageClick(binding.product1View, imagesList.get(0), cardClickListener);
                     if (promotion.getImagesCount() >= 2) {
                         FrescoLoader.load(imagesList.get(1).getPath(), binding.product2View);
-                        if (!TextUtils.isEmpty(imagesList.get(1).getDeeplink())) {
-                            binding.product2View.setOnClickListener(v -> {
-                                ByRouter.dispatchFromDeeplink(imagesList.get(1).getDeeplink()).navigate(itemView.getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                TrackingHelper.trackClick(v);
-                            });
-                        }
+                        bindImageClick(binding.product2View, imagesList.get(1), cardClickListener);
                     }
                     if (promotion.getImagesCount() >= 3) {
                         FrescoLoader.load(imagesList.get(2).getPath(), binding.product3View);
-                        if (!TextUtils.isEmpty(imagesList.get(2).getDeeplink())) {
-                            binding.product3View.setOnClickListener(v -> {
-                                ByRouter.dispatchFromDeeplink(imagesList.get(2).getDeeplink()).navigate(itemView.getContext());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                TrackingHelper.trackClick(v);
-                            });
-                        }
+                        bindImageClick(binding.product3View, imagesList.get(2), cardClickListener);
                     }
                 }
             } else {
